The episode card binding takes more than forty views in its constructor but keeps only two of them, so adapters have no way to reach the play button, the poster, the rating text or the expandable panel through the binding. One of the two it does keep is wrong: the field named `cardView` holds the rating scale frame instead of the card itself. Every view handed to the constructor should be reachable from the binding under the same name it is passed with, and `cardView` should be the card. Adapters will then stop hunting for views by id, and the card field will mean what its name says.

Right now the constructor takes the component, the root, the local field count and then a long run of views: a CardView, many LinearLayouts, TextViews, ImageViews, three GridItemImageViews, a ReadMoreTextView, an ExpandableRelativeLayout, two ImageButtons, a ProgressBar, a FrameLayout and a plain View. After calling super it keeps exactly two of them, through `this.cardView = ratingScale;` and `this.divider = divider;`. Every other argument is dropped once the constructor returns.

That defeats the purpose the header comment gives the class, which is to keep views as public fields for adapters to reach. An adapter that wants to set the episode number text, load an image into `ivPoster`, toggle `expanded_linear_layout` or hook a click listener onto `playButton` gets nothing from this base class, and probably falls back to looking views up by id on the root. That is exactly the work a binding is supposed to save.

The one field that does carry over a card view is wired to the wrong argument. The field `cardView` is declared as a FrameLayout and gets `ratingScale`, which is the FrameLayout parameter, while the CardView parameter that is also named `cardView` is ignored. It compiles only because the field's declared type is FrameLayout. The header comment warns that same-typed views can be swapped without any compiler error, and this assignment shows the same failure inside the base class itself, even though the two types involved differ.

I want the base binding to expose every view it is given. Each one becomes a public final field with the same name and the same declared type as its parameter, and the constructor assigns each field from its matching parameter. That keeps one rule: parameter `x` becomes field `x`. A subclass author or adapter author can then read the mapping straight from the parameter list, with no lookup table to keep in sync.

I considered two other ways. One is to keep only what adapters use today and add fields as the need appears. I cannot tell from here which views each adapter touches, and adding them piecemeal repeats the situation that produced one wrong field. The other is to give the base class lookup methods that go back to the root and search by id. That throws away the references the subclass already resolved and passed in, and it is the very lookup a binding exists to avoid. Plain final fields match how `cardView` and `divider` already work, so the class stays in its own style.

For `cardView` I keep the declared type FrameLayout instead of narrowing it to CardView. CardView is a FrameLayout, so assigning the CardView parameter compiles. Anything that reads the field as a FrameLayout, and probably something in the adapters does, keeps compiling with no casts. Narrowing the type would be nicer, but it is a separate decision and not needed to fix the wiring. The rating scale still has a home, because it gets its own `ratingScale` field. Code that really wanted the rating frame has an accurate name to move to.

Names stay as the parameters spell them, including the underscore ones: `expanded_linear_layout`, `progress_bar`, `resume_progress_bar` and `play_episode_layout`. Renaming them to camel case would mean a field and its parameter no longer share a name, which breaks the simple rule above. Changing the parameter names is not part of this task either. `progress_bar` stays an ImageButton and `progressInfoLayout2` and `progressInfoLayout3` stay TextViews, as the parameter list declares them. I leave the types exactly as they are so that nothing else about construction changes.

The constructor signature does not change: same parameters, same order, same types. `MovieEpisodeBinding` extends this class and calls this constructor, so it keeps compiling without touching its argument list. If that subclass declares fields of its own with some of these names, they will hide the inherited ones instead of clashing. That still compiles, but it is worth checking afterwards so there are not two copies of the same view reference. The `divider` field and its assignment stay exactly as they are.

An example with the present lines: the subclass passes a CardView `c` as the fourth argument and a FrameLayout `r` as the tenth. After construction, `binding.cardView` is `r` and `binding.divider` is whatever was passed as `divider`. An expression like `binding.playButton` does not compile at all. With the new lines, `binding.cardView` is `c`, `binding.ratingScale` is `r`, and `binding.playButton` is the ImageButton passed in that position. The same holds for each of the other views.

One behaviour change is visible to callers: `cardView` now refers to the card rather than the rating scale frame. The task asks for this explicitly. Any caller that set padding or visibility on `cardView` expecting the rating frame will now affect the card, and should switch to `ratingScale`. No other result changes. The super call and its comment about `localFieldCount` are untouched, and no new imports are needed, because every field type is already imported for the parameters.

The header comment says the class keeps two of the views as public fields. That becomes false, so I rewrite it to say that every view is kept under the field of the same name. The constructor's javadoc warns that swapped same-typed arguments bind the wrong view. I extend it to say that such a swap now also puts the wrong view behind the public field, because that is the concrete symptom an adapter author will run into.

A test should build a binding through a minimal subclass, passing a distinct mock or stub view for each parameter. It should then assert that each public field is the same instance as its argument. In particular, `cardView` should be the CardView argument and not `ratingScale`, and `ratingScale` should be the FrameLayout argument. Identity checks on neighbouring same-typed fields, such as `castImage` versus `crewImage` and `topLayout` versus `middleLayout`, catch any slip in the assignment block that the compiler would miss.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the episode card layout: its constructor takes the card's views in a fixed
- * order, hands the component, root and local field count to ViewDataBinding, and keeps two of
- * those views as public fields for adapters to reach. A concrete subclass maps the inflated layout
+ * order, hands the component, root and local field count to ViewDataBinding, and keeps every one
+ * of those views as a public field of the same name for adapters to reach. A concrete subclass
+ * maps the inflated layout
  * into views and calls this constructor with them, so its argument order must match the parameter
  * list here exactly. The compiler catches a mismatch only where the two types differ, so views of
  * the same class can be swapped without any error.
@@ -33,12 +34,57 @@
     public final FrameLayout cardView;
     public final View divider;
 
+    public final LinearLayout episodeDescriptionPanel;
+    public final TextView ratingTextView;
+    public final LinearLayout longpressOptions;
+    public final LinearLayout episodeInfoLayout;
+    public final LinearLayout progressInfoLayout;
+    public final FrameLayout ratingScale;
+    public final LinearLayout durationLayout;
+    public final ImageView dailymotionImageView;
+    public final TextView episodeNumberTextView;
+    public final TextView execTextView;
+    public final TextView castLabelText;
+    public final LinearLayout authorLayout;
+    public final ImageButton playButton;
+    public final LinearLayout authorLayout2;
+    public final TextView crewLabelText;
+    public final ReadMoreTextView gEpisodeTextView;
+    public final TextView countryName;
+    public final ExpandableRelativeLayout expanded_linear_layout;
+    public final ImageView castImage;
+    public final ImageView crewImage;
+    public final ImageView gEpisodeCastImg;
+    public final ImageView gEpisodeCrewImg;
+    public final ImageView castToggleImage;
+    public final ImageView gEpisodeDescriptionImg;
+    public final ImageView crewToggleImage;
+    public final GridItemImageView imageView;
+    public final GridItemImageView ivPoster;
+    public final LinearLayout topLayout;
+    public final LinearLayout middleLayout;
+    public final LinearLayout bottomLayout;
+    public final GridItemImageView backdrop;
+    public final LinearLayout movietitle;
+    public final ImageButton progress_bar;
+    public final ProgressBar resume_progress_bar;
+    public final LinearLayout play_episode_layout;
+    public final TextView progressInfoLayout2;
+    public final TextView progressInfoLayout3;
+    public final TextView sdateTextLabelText;
+    public final TextView sdateTextEditText;
+    public final TextView seasonNumberTextView;
+    public final TextView gEpisodeRatingTextLabelText;
+    public final TextView gEpisodeVoteTextEditText;
+
 
 
     /**
      * Parameters of the same type sit next to each other in several runs (TextViews, ImageViews,
      * LinearLayouts), so swapping two of them at a call site still compiles and binds the wrong
-     * view; a subclass has to keep its arguments in step with its view index map.
+     * view; a subclass has to keep its arguments in step with its view index map. Every argument
+     * is stored in the public field of the same name, so such a swap also leaves the wrong view
+     * behind that field.
      */
     public AbstractEpisodeCardBinding(Object component, View root, int localFieldCount,
 
@@ -105,7 +151,49 @@
         // observable fields are tracked.
         super(component, root, localFieldCount);
 
-        this.cardView = ratingScale;
+        this.cardView = cardView;
         this.divider = divider;
+        this.episodeDescriptionPanel = episodeDescriptionPanel;
+        this.ratingTextView = ratingTextView;
+        this.longpressOptions = longpressOptions;
+        this.episodeInfoLayout = episodeInfoLayout;
+        this.progressInfoLayout = progressInfoLayout;
+        this.ratingScale = ratingScale;
+        this.durationLayout = durationLayout;
+        this.dailymotionImageView = dailymotionImageView;
+        this.episodeNumberTextView = episodeNumberTextView;
+        this.execTextView = execTextView;
+        this.castLabelText = castLabelText;
+        this.authorLayout = authorLayout;
+        this.playButton = playButton;
+        this.authorLayout2 = authorLayout2;
+        this.crewLabelText = crewLabelText;
+        this.gEpisodeTextView = gEpisodeTextView;
+        this.countryName = countryName;
+        this.expanded_linear_layout = expanded_linear_layout;
+        this.castImage = castImage;
+        this.crewImage = crewImage;
+        this.gEpisodeCastImg = gEpisodeCastImg;
+        this.gEpisodeCrewImg = gEpisodeCrewImg;
+        this.castToggleImage = castToggleImage;
+        this.gEpisodeDescriptionImg = gEpisodeDescriptionImg;
+        this.crewToggleImage = crewToggleImage;
+        this.imageView = imageView;
+        this.ivPoster = ivPoster;
+        this.topLayout = topLayout;
+        this.middleLayout = middleLayout;
+        this.bottomLayout = bottomLayout;
+        this.backdrop = backdrop;
+        this.movietitle = movietitle;
+        this.progress_bar = progress_bar;
+        this.resume_progress_bar = resume_progress_bar;
+        this.play_episode_layout = play_episode_layout;
+        this.progressInfoLayout2 = progressInfoLayout2;
+        this.progressInfoLayout3 = progressInfoLayout3;
+        this.sdateTextLabelText = sdateTextLabelText;
+        this.sdateTextEditText = sdateTextEditText;
+        this.seasonNumberTextView = seasonNumberTextView;
+        this.gEpisodeRatingTextLabelText = gEpisodeRatingTextLabelText;
+        this.gEpisodeVoteTextEditText = gEpisodeVoteTextEditText;
     }
 }
